When an almanac details block is rebound while its data is being replaced from another thread, one rebind can mix two data objects: the title of the old tab above the terms and description of the new one. If the data is cleared at that moment, the rebind can crash. Each rebind should show one consistent state, because these values may be set off the main thread.

executeBindings clears mDirtyFlags inside a synchronized block, but it then goes back to the mData field outside that block for everything it shows. The title, the list and the description each do their own null check on the field and then read the field again to call the getter, and mAdapter is read separately as well. setData and setAdapter write those fields with no lock. Nothing ties the reads of one pass together, so a setter running on another thread can land between any two of them. The library schedules rebinds itself, so setting a variable off the main thread is probably something callers may expect to work, although I have not confirmed that any caller does it today.

Take a data object A with title "Suitable" and a description "x", replaced by B with title "Avoid" and an empty description. If setData(B) lands just after the title is written, the present lines put "Suitable" in tvTitle, pass B's list to setItems and hide tvDesc. If setData(null) lands between the null check and getTitle(), the second read of mData yields null and the pass throws a NullPointerException. With a snapshot, the pass that had already started shows A throughout, in both cases. The setter then marks the binding dirty and asks for another pass, which shows B throughout, or for null the empty title, the null list and the hidden description.

I take the snapshot in the same synchronized block that zeroes mDirtyFlags. A value stored before that block is part of this pass, and a setter that comes later marks the flags after they were zeroed, so its value is not lost. Copying the fields after the block would also stop the mixing, but keeping the copy next to the reset makes that ordering easy to see. Holding the lock for the whole of executeBindings would work too, but it would call setItems and the view setters with the lock held, and a background setter would wait for all of that. I would rather keep the locked part down to a few assignments.

The setters store their value under the same lock, so both fields have one clear rule. changed() stays outside that block, since it schedules a rebind and I do not want that call made with the lock held. If a pass runs between the store and changed(), it already shows the new value and one redundant pass follows, which is harmless. Setting data and adapter remains two separate steps, so a pass between them can still pair new data with the old adapter until the next one. A data object whose own contents are altered during a pass is not covered either.

On a single thread the views receive the same values in the same order as before. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. A test can use a data object whose getTitle() calls setData(B) on the binding: the running pass should still deliver A's list and description, and the next pass should deliver B's. A second case with setData(null) in the same spot should finish without an exception.

@@ -67,14 +67,19 @@
 
     @Override
     public void setData(@Nullable com.velviria.almanac.almanac.bean.HuangLiDetailsData v) {
-        this.mData = v;
+        // Stored under the lock that executeBindings holds while it copies the values.
+        synchronized (this) {
+            this.mData = v;
+        }
         // Sends no property-change notification. changed only marks everything dirty and schedules
         // a rebind.
         changed();
     }
     @Override
     public void setAdapter(@Nullable com.drakeet.multitype.MultiTypeAdapter v) {
-        this.mAdapter = v;
+        synchronized (this) {
+            this.mAdapter = v;
+        }
         changed();
     }
     @Override
@@ -87,14 +92,20 @@
 
     @Override
     protected void executeBindings() {
+        final com.velviria.almanac.almanac.bean.HuangLiDetailsData data;
+        final com.drakeet.multitype.MultiTypeAdapter adapter;
+        // Copies both values together with the reset, so that one pass shows one state. A setter
+        // that runs after this block marks the binding dirty again and gets its own pass.
         synchronized (this) {
             mDirtyFlags = 0;
+            data = mData;
+            adapter = mAdapter;
         }
-        this.tvTitle.setText(mData == null ? null : mData.getTitle());
+        this.tvTitle.setText(data == null ? null : data.getTitle());
         // Passes null as the list when the data is null, and null as the last argument in every
         // case.
-        BindingAdapters.setItems(this.rvList, mAdapter, mData == null ? null : mData.getList(), null);
-        String desc = mData == null ? null : mData.getDesc();
+        BindingAdapters.setItems(this.rvList, adapter, data == null ? null : data.getList(), null);
+        String desc = data == null ? null : data.getDesc();
         this.tvDesc.setText(desc);
         // Example: a desc of null or "" hides tvDesc (GONE), and any non-empty text shows it.
         this.tvDesc.setVisibility(desc == null || desc.isEmpty() ? View.GONE : View.VISIBLE);
